The row header only lines its labels up with the table when every row is exactly as tall as row 0. As soon as the table has rows of different heights, which JTable allows per row, the header works out the first visible row and every later label position from that single height. Labels then drift away from their rows, and the wrong label can sit beside a row. The header should follow the table's real row positions and heights while scrolling. The labels, the row-number fallback and the empty-table behaviour stay as they are.

Today paintComponent takes the table's visible rectangle and divides its y by table.getRowHeight(0). The quotient, index_dif, is treated as the first visible row. The remainder, index_div, is treated as how far that row is scrolled past. Each label is then drawn at a multiple of that same height. All of this is correct only while every row has the height of row 0. A JTable can hold per-row heights, and then neither the first row nor the offsets are right. The header slowly drifts, and after a tall row the labels sit next to the wrong rows.

Take a table with four rows of heights 20, 40, 20 and 20, scrolled so that the visible y is 45. The present code computes index_dif = 45 / 20 = 2 and index_div = 5. It draws label 2 at the top, 15 pixels tall, then label 3 at 15 and label 4 at 35. In the table, row 1 covers 20 to 60, so the top 15 pixels actually show row 1. Row 2 starts at 15 and row 3 at 35. Every visible label is off by one row.

The table already knows where each row is. rowAtPoint gives the row under a y position, getCellRect(row, 0, true).y gives its top, and getRowHeight(row) gives its own height. I want the header to ask for these values instead of doing its own arithmetic with one height. With the same example, rowAtPoint at y 45 gives row 1, whose top is 20. The first label then starts 25 pixels above the visible edge and shows its lower 15 pixels. Row 2 is drawn at 15 with height 20 and row 3 at 35, matching the table.

The loop keeps its shape. A running y now starts at the first row's top minus the visible y, so it is zero or negative. Each pass adds the current row's own height. When y is negative the row is partly scrolled past, so the label is drawn at the top of the header with height plus y. Otherwise it is drawn at y minus rec.y with its full height. When y is zero this is the same call the present code makes for its first cell: at 0 minus rec.y with the full height. With uniform rows the painted layout matches today's. For a uniform height 20 and visible y 45, rowAtPoint gives row 2 with top 40, so y starts at minus 5. The first cell is 15 tall and the next starts at 15, as the old comment described.

The loop also counts rows by the row index itself, not by the number of painted cells. The old bound, index < rows, counted cells, so the labelled row index_dif + index could reach past the last row whenever the header is taller than what remains below the first visible row. Bounding by row < rows stops that. The label selection keeps its exact rule with the row index in place of index + index_dif. A missing entry or an empty first entry still gives the row number, and otherwise headerText[row] is used.

An empty table needs care. When getRowCount is zero the present code paints one cell per label, and that behaviour stays. Such rows have no geometry in the table: getCellRect reports a zero height for a row beyond the count, and rowAtPoint returns -1. For those rows I fall back to the table's default height, getRowHeight(), which JTable never lets go to zero or below. The present code instead asks getRowHeight(0) about a row that does not exist. With per-row heights set, that query probably returns zero, and then the division would throw. Using the default height avoids that case entirely.

I put the three lookups into small private helpers next to the nested classes. One finds the first visible row, one gives a row's top and one gives a row's height. Each uses the table when the row exists and the default height otherwise. With them, paintComponent reads as before and the fallback for the empty table lives in one place. The first-row helper uses rowAtPoint with x 0, since only the y coordinate matters there. If no row is found, it divides by the default height, guarded against a non-positive value. That needs java.awt.Point, so the import list grows by one.

I do not keep the uniform arithmetic and merely sum real heights for later rows. That would still misjudge the first visible row, and that row is exactly where the example goes wrong. Walking from row 0 and summing heights on every paint would also work, but it costs a pass over all rows above the view on each scroll event. The table already answers these questions through its row model. Going through the public JTable methods also keeps the header correct for any subclass that overrides them.

The comments change with the code. The class comment says each paint uses the height of row 0 for every row. It should now say the labels follow each row's own position and height. The index_dif and index_div comments with the 20 and 45 example go, along with their variables. The comment on the two paint calls is reworded around a partly hidden first row. The label-choice comment stays true as written. Nothing public changes: the constructor, setText and the listener keep their signatures and behaviour, so the table that builds the header and passes its semicolon-separated labels needs no change.

Scrolling behaviour is untouched. Both scroll bars still trigger a repaint, and each paint recomputes everything from the table's visible rectangle. A change of row heights without any scrolling will therefore still show only after the next repaint, as it does today. The header's fixed width of 50 and the reuse of the single Cell label are also untouched.

A test should pin down the misalignment case. Use a table with per-row heights of 20, 40, 20 and 20, scroll it to y 45, and capture which row indices are painted at which header offsets. Expect row 1 at 0 with height 15, row 2 at 15 with height 20, and row 3 at 35. A second case with uniform heights of 20 at y 45 should give row 2 at 0 with height 15 and row 3 at 15, the same as now.

Further cases worth covering are the empty table with labels "A;B" and an empty table after per-row heights were set. The first should paint two cells of the default height; the second should not throw. A short table that does not fill the viewport should stop at its last row, and labels with an empty first entry should still fall back to numbers. Capturing painted cells is easiest by painting into a BufferedImage and checking the cell label's text and bounds, or by observing the paintComponent calls through a subclass.

@@ -3,12 +3,14 @@
  * that is drawn once per visible row with SwingUtilities.paintComponent instead of keeping one
  * component per row. Labels come from semicolon-separated text and fall back to row numbers. Every
  * adjustment of either scroll bar of the given scroll pane triggers a repaint. Each paint lines
- * the labels up with the table's visible rectangle, using the height of row 0 for every row.
+ * the labels up with the table's visible rectangle, using each row's own position and height as
+ * the table reports them, so rows of different heights keep their labels beside them.
  */
 package JalveZo;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -66,22 +68,16 @@
         Rectangle rec_prop = table.getVisibleRect();
         
         //paint the elements relatively to the view_rect       
-        //its current position on the table
-        int y = 0;
         //number of rows
         int rows = table.getRowCount();
         
         // With an empty table, the label count decides how many cells are painted.
         if (rows == 0) rows = headerText.length;
         
-        //index of the painted label
-        int index = 0;
-        
-        //index of the first visible row and its pixel offset
-        int index_dif = rec_prop.y/table.getRowHeight(0);
-        // Together with the line above, this gives the first visible row and how far it is
-        // scrolled past. For example, row height 20 and visible y 45 give row 2, offset 5.
-        int index_div = rec_prop.y % table.getRowHeight(0);
+        //index of the first visible row; rows may differ in height, so the table is asked
+        //which row lies at the top of its visible part. For example, rows of heights 20, 40,
+        //20 and 20 with visible y 45 give row 1, whose top at 20 lies 25 pixels above it.
+        int row = firstVisibleRow(rec_prop.y);
         
         if (rows == 0)
         {
@@ -92,38 +88,69 @@
             int max = rec.y + rec.height; 
             int width = getWidth();
             
-            int height = table.getRowHeight(0);
+            //top of the painted row relative to the visible part of the table; zero or
+            //negative for the first row, which may be partly scrolled past
+            int y = rowTop(row) - rec_prop.y;
             
         
-            while (y < max && index < rows)
+            while (y < max && row < rows)
             {
+                int height = rowHeight(row);
+                
                 // The row number is used when the label list has no entry for this row or its
                 // first entry is empty. For example, labels ["A","B"] with the first visible row 1
                 // give "B" and then the number 2.
-                if (headerText.length < index+index_dif+1 || headerText[0].isEmpty() || index + index_dif > headerText.length -1)
+                if (headerText.length < row+1 || headerText[0].isEmpty() || row > headerText.length -1)
                 {
-                    cell.set(index + index_dif);
+                    cell.set(row);
                 } 
                 else
                 {
-                    cell.set(headerText[index+index_dif]);
+                    cell.set(headerText[row]);
                 }
                 
-                //compensate first label appearance
-                if (index == 0)
-                    SwingUtilities.paintComponent(g, cell, this, 0, y-rec.y, width, height-index_div);
+                //compensate first label appearance: only its part below the top edge is painted
+                if (y < 0)
+                    SwingUtilities.paintComponent(g, cell, this, 0, -rec.y, width, height + y);
                 else
-                    SwingUtilities.paintComponent(g, cell, this, 0, y-rec.y - index_div, width, height);
+                    SwingUtilities.paintComponent(g, cell, this, 0, y-rec.y, width, height);
                 
-                // The first cell is drawn shorter by the offset and the later ones shifted up by
-                // it, so with offset 5 and height 20 the first cell is 15 tall and the second
-                // starts at 15.
+                // A row scrolled past by 5 pixels with height 20 is drawn 15 tall at the top and
+                // the next row starts at 15; every row advances by its own height, so a row of
+                // height 40 pushes the following label down by 40.
                 y += height;
  
-                index++;
+                row++;
             }
         }
     }    
+    
+    /**
+     * Returns the table row that covers the given y position. Rows the table does not have, as
+     * for an empty table that shows its labels, are taken to have the table's default height.
+     */
+    private int firstVisibleRow(int y)
+    {
+        int row = table.rowAtPoint(new Point(0, y));
+        if (row >= 0) return row;
+        
+        int height = table.getRowHeight();
+        return (height > 0) ? y / height : 0;
+    }
+    
+    private int rowTop(int row)
+    {
+        if (row < table.getRowCount()) return table.getCellRect(row, 0, true).y;
+        
+        return row * table.getRowHeight();
+    }
+    
+    private int rowHeight(int row)
+    {
+        if (row < table.getRowCount()) return table.getRowHeight(row);
+        
+        return table.getRowHeight();
+    }
     
     private static class Dummy extends JComponent 
     {
